The visit-complete screen's elapsed-time counter needs reworking. After the screen resumes, the text keeps its old value for a full second before the first update. The counter runs on a background timer that wakes five times a second and hands each value to the UI thread. The hours/minutes/seconds split is copied in three places, and `startTimer` computes a value it never uses. If the stored start lies in the future, the display shows a negative second such as "00:00:-5".

The counter should:
- update as soon as the screen resumes,
- change exactly when a visit second passes,
- never show negative numbers.

The existing "HH:mm:ss" format stays.

Right now the elapsed time is produced in three separate spots. `initialize` splits `value` into seconds, minutes and hours and formats them as "%02d:%02d:%02d". The `timeTask` on the timer thread does the same split, throws the result away, and only stores `delayTime` into `m_lockedTime`. `m_display_run` then repeats the split a third time to set the text.

`startTimer` also computes `delayTime` from `m_startTimeValue` minus 60000 and splits it into `nDiffSeconds`, `nDiffMinutes` and `nDiffHours`. It does this before `m_startTimeValue` is even assigned from the database value, and none of those locals is used afterwards. That is dead code that reads like it matters.

The scheduling is the real weakness. `m_timer.schedule(new timeTask(), 1000, 200)` waits 1000 ms before the first tick. Until then the text shows whatever `initialize` wrote when the view was created.

Here is an example. The view is created 12 seconds into a visit, so it shows "00:00:12". The screen then goes off and the fragment is paused, and it resumes five minutes later. For a whole second "00:00:12" stays on screen before jumping to about "00:05:13".

The 200 ms period is there only because the ticks are not aligned to the visit's seconds. The display is polled five times a second on a separate thread so that each second change lands within 200 ms. `m_lockedTime` is written on the timer thread and read on the UI thread without any synchronisation. Every tick also goes through `m_tvDelayTime.post`, which depends on a static view that another instance may have rebound or `onDestroy` may have nulled.

The formatting also has an edge the duplication hides. The split uses truncating division on possibly negative input. If the stored start time is 5,000 ms ahead of `System.currentTimeMillis()`, for example after the device clock moves back, `value` is -5000. Seconds become -5 and minutes and hours 0. "%02d" renders that as "00:00:-5", which is plainly wrong on a screen that counts a visit.

My plan is to keep the whole counter on the UI thread. I would use a `Handler` bound to the main looper and a self-rescheduling `Runnable`, and drop `Timer` entirely.

The fragment lifecycle already pairs `startTimer` in `onResume` with `stopTimer` in `onPause`. A handler post and `removeCallbacks` map onto that pairing directly. Once everything runs on one thread, `m_lockedTime` and `m_startTimeValue` are only touched from the UI thread, and the post through the static text view becomes unnecessary.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread constructs the fragment. That needs the `Looper` import. The `Timer` and `TimerTask` imports go away.

I considered keeping `Timer` and only fixing the initial delay, i.e. scheduling with 0 and leaving the 200 ms period. That would fix the stale second but keep the cross-thread handoff and the busy polling.

Instead, the new tick computes the elapsed time, shows it through `m_display_run`, and reschedules for the next whole second of the visit. With `m_lockedTime` non-negative the next delay is `1000 - (m_lockedTime % 1000)`. At 12,340 ms elapsed, the tick waits 660 ms and the next tick shows "00:00:13" right when that second starts.

When the elapsed time is negative, the modulo would be negative and the delay would exceed 1000 ms. I fall back to a plain 1000 ms in that case. The rescheduling sits after the try/catch, so a failure in one tick is logged and does not kill the counter. The tick also checks a running flag first, so one that is already queued after `stopTimer` does nothing. `removeCallbacks` normally prevents that anyway.

`startTimer` keeps its existing behaviour where it matters. It reads "device_lock_time" with the current time as the default. It still lets a non-numeric value throw before anything is scheduled, so `onResume` catches it and no counting happens.

`startTimer` now calls `stopTimer` before posting. A second start without a stop then cannot leave two chains of ticks. The first tick is posted immediately rather than after a second. `stopTimer` clears the flag and removes the callbacks, and it stays safe to call repeatedly. The old comment about nulling the field no longer applies and needs replacing.

The three copies of the split collapse into one private static `formatElapsed`. It clamps negatives to zero, then does the arithmetic in `long`, and keeps the existing "%02d:%02d:%02d" format. Hours are still not wrapped at 24.

For 3,725,000 ms the old code and the helper both give "01:02:05". For 59,999 ms both give "00:00:59". For -5000 ms the old code gives "00:00:-5" and the helper gives "00:00:00". That clamp is the one visible difference in the text, and it is intended.

`initialize` keeps reading the start from the database and showing the visit time via `MntUtil.getTime`. It now formats the elapsed value through the helper. It also records the start and elapsed values in `m_startTimeValue` and `m_lockedTime`, so the fields already hold sensible values before the first resume.

`m_display_run` keeps its name and its try/catch. It just sets the text from `m_lockedTime` through the helper. Its note about a nulled view still holds: if `onDestroy` has cleared `m_tvDelayTime`, the NullPointerException is caught and logged.

The inner `timeTask` class disappears. It is package-private and only used by `startTimer`, so probably nothing else depends on it. The public fields `m_timeValue`, `m_startTimeValue`, `m_currentTime` and `m_lockedTime` all stay. The only caller that creates this fragment does so with the no-argument constructor and adds it under `TAG`, and none of that changes.

Several comments need mending:
- The file header, which describes a Timer thread.
- The field comment, which says `m_lockedTime` is written on the Timer thread.
- The `startTimer` comment, which says the throw happens before any Timer is created.
- The example comment in `initialize`, which now belongs with the helper.

A test should pin the helper at a few points:
- 0 gives "00:00:00".
- 59,999 gives "00:00:59".
- 3,725,000 gives "01:02:05".
- 90,000,000 (25 hours) gives "25:00:00".
- -5000 gives "00:00:00".

With a fake clock or a Robolectric main looper, it should also show the following:
- The text updates on resume without waiting a second.
- The next update lands on the second boundary: the 660 ms case above.
- After `onPause`, no further updates happen.
- Calling `startTimer` twice still produces a single tick per second.

@@ -4,8 +4,8 @@
  * onCreateView binds the views into static fields and runs initialize, which finds the configured
  * company in Config.json, shows its cached logo or downloads it, and starts the service. It then
  * posts a delayed message that removes every other fragment except the exit-ready one. onResume
- * starts a Timer and onPause stops it; the timer thread stores elapsed milliseconds in
- * m_lockedTime and posts m_display_run so the text is set on the UI thread. The static view fields
+ * starts a once-a-second tick on the UI thread and onPause stops it; each tick stores elapsed
+ * milliseconds in m_lockedTime and runs m_display_run to set the text. The static view fields
  * are shared with the static handlers and cleared in onDestroy.
  */
 package com.talsara.gatekeeper.activity;
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,8 +49,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Fragment_visit_complete extends Fragment
 {
@@ -197,17 +196,10 @@
 				//방문 시간: 방문에 들어간 시간
 				m_tvVisitedTime.setText(MntUtil.getTime(valueStart));
 
-				// Example: value 3,725,000 ms gives 3725 s, 62 min and 1 h; after the remainders
-				// below, 5 s and 2 min, shown as "01:02:05". Hours are not wrapped at 24.
-				int nVisitTimeSeconds	= (int) (value / 1000);
-				int nVisitTimeMinutes	= nVisitTimeSeconds / 60;
-				int nVisitTimeHours		= nVisitTimeMinutes / 60;
-
-				nVisitTimeSeconds = nVisitTimeSeconds % 60;
-				nVisitTimeMinutes = nVisitTimeMinutes % 60;
-
-				String value3 = String.format("%02d:%02d:%02d", nVisitTimeHours, nVisitTimeMinutes, nVisitTimeSeconds);
-				m_tvDelayTime.setText(value3);
+				// Same text the counter shows later, for example 3,725,000 ms as "01:02:05".
+				m_startTimeValue = valueStart;
+				m_lockedTime = value;
+				m_tvDelayTime.setText(formatElapsed(value));
 
 				AnimationUtils.loadAnimation( getContext(), R.anim.animation_fade_in);
 				//업체 코드를 DB에서 읽어서 처리
@@ -428,14 +420,15 @@
 	}
 	
 	/**
-	 * m_startTimeValue is set by startTimer; m_lockedTime is written on the Timer thread and read
-	 * by m_display_run on the UI thread.
+	 * m_startTimeValue is set by initialize and again by startTimer; m_lockedTime is written by
+	 * m_tick_run and read by m_display_run, both on the UI thread.
 	 */
 	public String m_timeValue = null;
 	public long   m_startTimeValue = 0;
 	public long   m_currentTime = 0;
 	public long   m_lockedTime = 0;
-	private Timer m_timer = null;
+	private final Handler m_timerHandler = new Handler(Looper.getMainLooper());
+	private boolean m_timerRunning = false;
 	
 	/**
 	 * initView attaches this listener only to btnExit. btnExit adds Fragment_exit_ready on top and
@@ -493,71 +486,79 @@
 	{
 		// If the key is missing, the start defaults to now, so the counter starts at zero.
 		String valueStart = m_db.getValue("DeviceInfo", "device_lock_time", String.valueOf(System.currentTimeMillis()));
-		m_currentTime = System.currentTimeMillis();
-		long delayTime = m_currentTime - m_startTimeValue - 60000;
-
-		int nDiffSeconds = (int)( delayTime / 1000 );
-		int nDiffMinutes = nDiffSeconds / 60;
-		int nDiffHours = nDiffMinutes / 60;
-
-		nDiffSeconds = nDiffSeconds % 60;
-		nDiffMinutes = nDiffMinutes % 60;
 		
-		// A non-numeric stored value throws here, before any Timer is created; onResume catches it
+		// A non-numeric stored value throws here, before the tick is scheduled; onResume catches it
 		// and no counting happens.
 		m_startTimeValue = Long.valueOf(valueStart);
 		
-		m_timer = new Timer();
-		// First tick after 1000 ms, then every 200 ms on the Timer's own thread.
-		m_timer.schedule(new timeTask(), 1000, 200);
+		// A second start without a stop would otherwise leave two ticks running.
+		stopTimer();
+		m_timerRunning = true;
+		// The first tick runs right away, so the text is current as soon as the fragment resumes.
+		m_timerHandler.post(m_tick_run);
 	}
 	
 	public void stopTimer()
 	{
-		// Nulling the field lets stopTimer be called again safely, for example from onPause after
-		// a failed startTimer.
-		if (m_timer != null)
-		{
-			m_timer.purge();
-			m_timer.cancel();
-			m_timer = null;
-		}
+		// Safe to call again, for example from onPause after a failed startTimer.
+		m_timerRunning = false;
+		m_timerHandler.removeCallbacks(m_tick_run);
 	}
 	
 	/**
-	 * Runs off the UI thread, so it only stores elapsed milliseconds and hands the view update to
-	 * m_display_run via post.
+	 * Turns elapsed milliseconds into "HH:mm:ss". Hours are not wrapped at 24, and a negative
+	 * value, as after the clock is set back, shows as "00:00:00".
 	 */
-	class timeTask extends TimerTask
+	private static String formatElapsed(long elapsedMillis)
+	{
+		if (elapsedMillis < 0)
+		{
+			elapsedMillis = 0;
+		}
+		
+		long nSeconds = elapsedMillis / 1000;
+		long nMinutes = nSeconds / 60;
+		long nHours = nMinutes / 60;
+		
+		return String.format("%02d:%02d:%02d", nHours, nMinutes % 60, nSeconds % 60);
+	}
+	
+	/**
+	 * Runs on the UI thread: stores elapsed milliseconds, updates the text through m_display_run
+	 * and schedules itself again for the next whole second of the visit.
+	 */
+	Runnable m_tick_run = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (!m_timerRunning)
+			{
+				return;
+			}
+			
+			long nextDelay = 1000;
 			try
 			{
 				//방문 경과 시간 계산.
-
 				m_currentTime = System.currentTimeMillis();
-				long delayTime = m_currentTime - m_startTimeValue;
-
-				int nVisitTimeSeconds = (int)( delayTime / 1000 );
-				int nVisitTimeMinutes = nVisitTimeSeconds / 60;
-				int nVisitTimeHours = nVisitTimeMinutes / 60;
-
-				nVisitTimeSeconds = nVisitTimeSeconds % 60;
-				nVisitTimeMinutes = nVisitTimeMinutes % 60;
-
-				m_lockedTime = delayTime;
-				// If onDestroy has already nulled the view, the NullPointerException is caught and
-				// logged.
-				m_tvDelayTime.post(m_display_run);
+				m_lockedTime = m_currentTime - m_startTimeValue;
+				m_display_run.run();
+				
+				if (m_lockedTime >= 0)
+				{
+					// For example 12,340 ms elapsed waits 660 ms, so "00:00:13" appears on time.
+					nextDelay = 1000 - (m_lockedTime % 1000);
+				}
 			}
 			catch (Exception e)
 			{
 				MntLog.writeE(TAG, e);
 			}
-		}
-	}
+			
+			m_timerHandler.postDelayed(this, nextDelay);
+		}
+	};
 	
 	Runnable m_display_run = new Runnable()
 	{
@@ -566,17 +567,9 @@
 		{
 			try
 			{
-				// Same split as initialize; for example, 59,999 ms shows "00:00:59".
-				long nLockTime = m_lockedTime;
-				int nVisitTimeSeconds = (int) (nLockTime / 1000);
-				int nVisitTimeMinutes = nVisitTimeSeconds / 60;
-				int nVisitTimeHours = nVisitTimeMinutes / 60;
-
-				nVisitTimeSeconds = nVisitTimeSeconds % 60;
-				nVisitTimeMinutes = nVisitTimeMinutes % 60;
-
-				String value = String.format("%02d:%02d:%02d", nVisitTimeHours, nVisitTimeMinutes, nVisitTimeSeconds);
-				m_tvDelayTime.setText(value);
+				// Same text as initialize; for example, 59,999 ms shows "00:00:59". If onDestroy has
+				// already nulled the view, the NullPointerException is caught and logged.
+				m_tvDelayTime.setText(formatElapsed(m_lockedTime));
 			}
 			catch (Exception e)
 			{
